While scoped, the client hides the bodies and entities the server lists, and there is no way to see them again short of leaving the scope. A player who wants a quick look at what is being hidden, for example through a hold-to-peek key, has nothing to hook into. Client code needs a way to show everything again for a moment while staying scoped, with the hidden ids kept so that hiding resumes right after. While such a reveal is on, the visibility checks, including the check for whether hiding is active, should report nothing hidden. A reveal must never outlive the scope session it was asked for in.

Every visibility query in this class goes through viewingScope(). Today that means the player is scoped and neither weapon view nor television guidance is active. hides(SubLevel), hides(Entity), visibleBodies and isActive call it directly. hides(BlockEntity) and hidesEmbedding reach it through hides(SubLevel) once the containing body has been found. So the only ways to see hidden things again are for the server to send an update with different ids or for the player to drop out of the scope. Neither is a local, momentary choice.

The feature I want is a client-side reveal switch. While it is on, the class reports nothing hidden, but the current Hidden snapshot stays in place. Turning it off brings back exactly what the last update asked for, with no round trip to the server. The renderer mixins, the contraption visuals and the embedding mixins all take their answers from this class, so one switch here covers every path.

The gating belongs in viewingScope(). I add a `!revealed` term at the front, and every public query then respects the reveal with no new branches in the individual methods. An alternative would be to swap hidden to EMPTY on reveal and restore it later. That would mean keeping a second copy of the snapshot. It would also race with update(), which replaces the snapshot whenever a payload arrives. A payload arriving during a reveal would either be overwritten when the reveal ends or resurrect hidden ids early. Keeping the ids and gating the reads avoids both problems, because update() keeps writing hidden as it does today.

The state is a `private static volatile boolean revealed`, matching how hidden is published. Readers on render threads see a plain volatile read, just as they do for the snapshot. The flag is independent of the snapshot, so it does not need to live inside the Hidden record. A toggle that reads and then writes the flag is not atomic. Reveal requests come from input handling on the client thread, so I accept that.

A reveal must not outlive the scope session. First, setRevealed stores `reveal && ClientAimState.isScoped()`, so a request made while not scoped is dropped instead of waiting to take effect on the next scope-in. Second, update() clears the flag when `scoped` is false. That is the server telling the client the scope ended, and the existing doc comment already says the ids are thrown away then, so the reveal goes too. Third, clear() resets the flag alongside the snapshot. ClientAimState calls clear(), probably when it leaves or resets the aim state. I also make isRevealed() report `revealed && ClientAimState.isScoped()`, so the status stays truthful in the short window where the local scope has ended but no clear or update has run yet.

There is a caller-visible consequence. isActive() returns `viewingScope() && (...)`, so it now returns false while revealed, even with hidden ids present. That matches the task: during a reveal nothing is hidden. If some code uses isActive to pick a special render path, it will fall back to the normal one while revealed, which is what should happen. Without a reveal, every result is exactly what it is today, because `!revealed` is true and the rest of the condition is unchanged.

Here is an example. The player is scoped, weapon view and guidance are off, and update(true, {A}, {}) has run. An entity sits inside body A. Today hides(entity) finds the entity's UUID missing from entities, sees bodies non-empty, and calls hides(A), which returns true. visibleBodies([A, B]) returns a new list [B]. After setRevealed(true), viewingScope() is false. hides(entity) returns false at its first line, and visibleBodies([A, B]) returns the input itself, as it already does when there is nothing to filter. After setRevealed(false) the answers are true and [B] again, with no new payload needed.

Now the edge case. setRevealed(true) is called, then update(false, {}, {}) arrives, then the player scopes again and update(true, {A}, {}) arrives. Revealed was reset by the unscoped update, so A is hidden again in the new session, which is the point of the reset. If setRevealed(true) is called while ClientAimState.isScoped() is false, the flag stays false and nothing changes later.

I also add toggleRevealed(), which flips the flag through setRevealed and returns the resulting isRevealed(). A key handler can then flip and report in one call. I update the class header so it mentions the reveal in the list of conditions every query checks. The comment in hides(SubLevel) stays true: the scope check, now including the reveal, still runs only after the id matches.

A test should pin down five things. The reveal turns every query false without touching the ids. Turning it off restores the previous answers. update with scoped false and clear() both end it. A request made while not scoped is ignored. isActive reports false while revealed. The existing behaviour with no reveal should be checked for identical results across all six query methods.

@@ -1,8 +1,9 @@
 /*
  * Tracks which physics bodies and entities the client hides while the player looks through a
  * scope. update swaps in an immutable snapshot of hidden ids, and every query first checks that
- * the player is scoped with neither weapon view nor television guidance active. Entities, block
- * entities and render origins are hidden when they sit inside a hidden body.
+ * the player is scoped with neither weapon view nor television guidance active and has not asked
+ * to reveal what the scope hides. Entities, block entities and render origins are hidden when
+ * they sit inside a hidden body. A reveal keeps the hidden ids and ends together with the scope.
  */
 package com.ralnevan.stabilizedturret.client;
 
@@ -31,17 +32,24 @@
      * from the same update.
      */
     private static volatile Hidden hidden = EMPTY;
+    /**
+     * While set, nothing is reported hidden, but the snapshot above is kept so hiding resumes as
+     * soon as the reveal ends. Reset whenever the scope ends.
+     */
+    private static volatile boolean revealed;
 
     /**
-     * When not scoped the ids are thrown away; Set.copyOf rejects null elements and merges
-     * duplicates.
+     * When not scoped the ids are thrown away and any reveal is cancelled; Set.copyOf rejects
+     * null elements and merges duplicates.
      */
     public static void update(boolean scoped, Collection<UUID> bodies, Collection<UUID> entities) {
+        if (!scoped) revealed = false;
         hidden = scoped ? new Hidden(Set.copyOf(bodies), Set.copyOf(entities)) : EMPTY;
     }
 
     public static void clear() {
         hidden = EMPTY;
+        revealed = false;
     }
 
     public static boolean isActive() {
@@ -55,7 +63,7 @@
     }
 
     private static boolean viewingScope() {
-        return ClientAimState.isScoped() && !ClientWeaponViewState.isActive()
+        return !revealed && ClientAimState.isScoped() && !ClientWeaponViewState.isActive()
                 && !ClientTelevisionGuidanceState.isActive();
     }
 
@@ -88,6 +96,26 @@
         return visible;
     }
 
+    /**
+     * Temporarily shows everything the scope would hide, without dropping the hidden ids. A
+     * request made while not scoped is ignored, and the reveal ends together with the scope.
+     */
+    public static void setRevealed(boolean reveal) {
+        revealed = reveal && ClientAimState.isScoped();
+    }
+
+    /**
+     * Flips the reveal and returns whether hidden objects are now shown.
+     */
+    public static boolean toggleRevealed() {
+        setRevealed(!revealed);
+        return isRevealed();
+    }
+
+    public static boolean isRevealed() {
+        return revealed && ClientAimState.isScoped();
+    }
+
     private VirtualScopeVisibility() {
     }
 }
